The certification countdown gives the user no notice that time is nearly up. The timer text looks the same with two seconds left as with two minutes left, and then the time-over alert appears with the token already cleared. When the time does run out, the text behind the alert still shows whatever the last tick wrote. Make the closing stretch of the countdown stand out, without relying on colour alone, and have screen readers told once when it begins. The text should read zero at expiry. A newly started countdown must look normal again.

Every tick ends the same way today: the tick branch builds `timeText` and hands the plain string to `this.fragment.timerText.setText`. Nothing in that step looks at how much time is left, so the user has to read the digits to notice that the window is closing. The finish branch clears the token and goes straight to the alert, so whoever is still typing learns about the limit only once it has passed.

There is a smaller gap in the finish branch. It never writes to `timerText`, so the text under the alert is the one from the last tick. With the one-second interval that the countdown is started with, that tick probably arrives some way before the end, and the screen can say that a second remains while the alert says the time is over. If I make the final stretch prominent, that leftover value becomes prominent as well, so both belong in the same piece of work.

First I need to decide when the warning begins. Half a minute is a sensible length for a countdown of a few minutes, but a fixed value behaves badly for short ones: a twenty-second countdown would be in warning from its first tick, which makes the emphasis meaningless. So I take the smaller of 30000 ms and a quarter of the full duration. The constructor already receives `millisInFuture`, so it can work this out once and no caller has to pass anything new.

With a duration of 180000 ms, a quarter is 45000, so the limit is 30000. With 60000 ms, a quarter is 15000, and that is the limit. In the first case a tick with 45000 ms left calls `setText` with the plain string, exactly as now. A tick with 29998 ms left also gets a plain string now; afterwards it gets the same characters in the warning colour and in bold, and that first warning tick is announced.

The obvious way to highlight would be `setTextColor` on the view, and I don't want it. The colour would stay on the view after this timer is done. Each start creates a new `ExpirationTimer` for the same owner, so a second countdown would probably open in red unless somebody restored the old colour. Reading the normal colour in the constructor does not help either, because it may already be the warning colour left by the previous run. `cancel` is final in `CountDownTimer`, so I cannot override it to clean up.

Spans avoid all of that. The emphasis is part of the text passed to `setText`, and the next plain string replaces it completely. The first ordinary tick of a new countdown therefore looks normal without any cleanup, however the previous one ended. It does rely on `timerText` being a normal text view that accepts a `CharSequence`, which it probably is; compiling will settle that.

I use two spans, a foreground colour and a bold style, because colour on its own is lost on some users. Bold digits can be slightly wider, so the layout is worth a look if the text sits in a tight box, but the characters themselves do not change. The spans cover the whole string from 0 to its length, so I need no knowledge of how the text is put together or where its parts begin.

Neither span reaches someone using a screen reader. A live region on the view would read every tick aloud, one per second, which would drown out the form. I prefer a single `announceForAccessibility` when the warning begins, guarded by a boolean. What it speaks is the time text itself, so no new translated string is needed. The boolean goes back to false on any tick outside the warning stretch, so a timer object that is started a second time announces again.

For the zero at expiry, the finish branch can call `this.onTick(0L)`. `onTick` only forwards its value to `handleTimerEvent`, so the same formatting that serves every tick also produces the final text, and there is no second copy of it to keep in step. I place the call after `setToken("")` and before the alert. The token is still cleared first, as the comment there requires, and the text is already right when the alert comes up.

At zero the value is within the limit, so the final text stays emphasized behind the alert, which is fitting. It must not trigger an announcement, though, because the alert is about to speak for itself. That matters for a countdown so short that no tick landed in its warning stretch: the boolean is still false when the finish branch runs. So the announcement also requires the remaining time to be greater than zero.

One consequence is that the finish branch now touches `timerText`, which it did not do before. If the fragment's view could be gone at that moment, this would be a new place to fail. The branch already calls `getString` on the fragment, which needs an attached fragment, and ordinary ticks write to the same field, so I expect no practical difference. It is still worth checking how the owner stops the timer when its view goes away.

A test should pin the boundary: for a duration of 180000 ms, 30001 ms left gives text without spans, and 30000 ms gives both spans over the same characters. For 60000 ms the switch falls at 15000. Two warning ticks in a row should produce one announcement, and a tick outside the stretch followed by another warning tick should produce a second. Finishing should clear the token, leave the zero text and announce nothing. Finally, a new timer's first ordinary tick on the same view should leave no spans behind.

@@ -2,21 +2,36 @@
  * A CountDownTimer that drives the account-certification countdown on an AccountCertiView. onTick
  * and onFinish pass codes to handleTimerEvent. One branch formats the remaining milliseconds as
  * minutes and seconds joined by a separator and writes them to the fragment's timer text. The
- * other branch clears the stored token and shows a time-over alert whose callback is a
- * PresenterStopAction on this timer.
+ * other branch clears the stored token, sets the timer text to zero and shows a time-over alert
+ * whose callback is a PresenterStopAction on this timer. In the last stretch of the countdown the
+ * timer text is emphasized, and it is announced once to screen readers when that stretch begins.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class ExpirationTimer extends CountDownTimer {
+    // The warning stretch lasts half a minute, or a quarter of the countdown if that is shorter.
+    private static final long MAX_WARNING_MILLIS = 30000L;
+    private static final long WARNING_DIVISOR = 4L;
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     public final AccountCertiView fragment;
     public final SendMoneyHelper listener;
+    private final long warningMillis;
+    // True once the current warning stretch has been announced.
+    private boolean warningAnnounced;
 
     public ExpirationTimer(AccountCertiView accountCertiView, long millisInFuture, long countDownInterval, SendMoneyHelper sendMoneyHelper) {
         super(millisInFuture, countDownInterval);
         this.fragment = accountCertiView;
         this.listener = sendMoneyHelper;
+        this.warningMillis = Math.min(MAX_WARNING_MILLIS, millisInFuture / WARNING_DIVISOR);
     }
 
     private Object handleTimerEvent(int code, Object ... args) {
@@ -29,6 +44,8 @@
                 // The token is cleared before the alert appears, so it is already gone while the
                 // dialog is on screen.
                 AppPreferences.getInstance().setToken("");
+                // The last tick can leave a second or more on screen, so zero is written here.
+                this.onTick(0L);
                 PaycoAlertDialog.createWithCallbacks(this.fragment.getActivity(), this.fragment.getString(ResourceIds6.string.send_money_account_certi_time_over), null, false, null, null, new PresenterStopAction(this));
                 break;
             }
@@ -89,7 +106,7 @@
                 // timeText reads.
                 stringBuilder2.append(new String(separatorChars, 0, index)).append(secondText);
                 String timeText = stringBuilder.toString();
-                this.fragment.timerText.setText(timeText);
+                this.showTimeText(timeText, remaining);
                 break;
             }
         }
@@ -108,6 +125,36 @@
         this.handleTimerEvent(code, millisUntilFinished);
     }
 
+    private boolean isRunningOut(long remaining) {
+        return remaining <= this.warningMillis;
+    }
+
+    private void showTimeText(String timeText, long remaining) {
+        if (!this.isRunningOut(remaining)) {
+            // A timer that is started again gets a new announcement.
+            this.warningAnnounced = false;
+            this.fragment.timerText.setText(timeText);
+            return;
+        }
+        this.fragment.timerText.setText(this.emphasize(timeText));
+        // At zero the time-over alert follows at once and speaks for itself.
+        if (!this.warningAnnounced && remaining > 0L) {
+            this.warningAnnounced = true;
+            this.fragment.timerText.announceForAccessibility(timeText);
+        }
+    }
+
+    // The emphasis is carried by the text and not set on the view, so the next plain text removes
+    // it, even when that text comes from another timer. Bold is added so that the warning does not
+    // depend on colour alone.
+    private CharSequence emphasize(String timeText) {
+        SpannableString warningText = new SpannableString(timeText);
+        int end = warningText.length();
+        warningText.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
+    }
+
     public Object dispatch(int code, Object ... args) {
         Object object = this.handleTimerEvent(code, args);
         return object;
